When a content completion entry shows up in the tab without an icon, nothing explains why. The entry may point to an action that no longer exists, or the action's small icon may fail to load after its editor variables are expanded. In both cases the tab quietly shows no image. We want a warning that names the action ID and, for icons, both the declared and the resolved path. Each problem should be reported only once, not on every repaint.

The label provider's getImage looks up the action behind each ContextItemPO through actionsProvider.getAction(item.getActionID()). When that returns null, the method simply falls through and returns a null image. When the action exists and has a small icon path, the path is expanded with editorVariables.resolve. The image is then created through IconLoader.getImageDescriptor(iconPath, Icons.SMALL).createImage(). If createImage yields null, the code skips the cache and again returns null. Both failures look the same in the tree: an entry without an icon. Neither leaves a trace. A mistyped action ID in a framework is invisible, and so is a variable that expands to a wrong directory.

I want a warning in both cases. The file uses no logging facility yet, so I take java.util.logging from the standard library rather than pulling in anything new. The logger lives as a field of the anonymous label provider, next to the images map, so the change stays inside the one place that owns the problem. Logging in getText as well would be tempting, because it does the same action lookup. But getText hands a possibly null action to ContextItemLabels, which probably copes with it already. Reporting the unknown action once from getImage is enough to surface the cause.

getImage runs on every repaint and on every tree refresh, so a plain log call would flood the log. Failed loads are not cached, so every paint retries them. I keep a set of keys that have already been reported. A warning is written only when the key is added for the first time. Action IDs and icon paths share that set, so I prefix them with "action:" and "icon:" to keep an ID from masking a path. Retrying the load on each paint stays as it is. Only the message is suppressed after the first time. The returned image is unchanged in every case: null on failure, the cached or new image on success. dispose is not affected, because the new set holds strings, not images.

The icon warning carries the path as the action declares it and the resolved path, along with the action's ID. A wrong variable expansion is usually what needs debugging, and only the two paths together show it. To keep the declared path, I store iconPath in a local before resolve overwrites it.

Take an item whose action ID is "insert.table" and which the provider does not know. Today getImage returns null and logs nothing. Afterwards it still returns null, and logs one warning naming "insert.table"; later repaints stay silent. Now take an action whose icon "${framework}/icons/t.png" resolves to "/x/icons/t.png", and suppose createImage returns null. Today that is again a silent null. Afterwards there is one warning quoting both paths and the action ID. A test should pin down that calling getImage twice for the same broken item yields null both times and writes exactly one record. It should also check that a working icon produces no record.

@@ -15,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreePath;
@@ -104,6 +107,12 @@
 			// one image and dispose can free it.
 			private Map<String, Image> images = new HashMap<String, Image>();
 
+			// Reports missing actions and icons that cannot be loaded.
+			private final Logger logger = Logger.getLogger(ContentCompletionTab.class.getName());
+
+			// Keys of the problems already reported, so repeated repaints log each problem only once.
+			private Set<String> reported = new HashSet<String>();
+
 			@Override
 			public Image getImage(final Object element) {
 
@@ -112,9 +121,15 @@
 					ContextItemPO item = (ContextItemPO) element;
 
 					ActionPO action = actionsProvider.getAction(item.getActionID());
-					if (action != null) {
+					if (action == null) {
+						if (reported.add("action:" + item.getActionID())) {
+							logger.warning("Content completion entry refers to the unknown action \""
+									+ item.getActionID() + "\".");
+						}
+					} else {
 						String iconPath = action.getSmallIconPath();
 						if (iconPath != null) {
+							String declaredPath = iconPath;
 							//Expand the associated icon.
 							if (editorVariables != null) {
 								iconPath = editorVariables.resolve(iconPath, EditorVariables.ResolutionMode.DEFAULT);
@@ -125,6 +140,9 @@
 								image = IconLoader.getImageDescriptor(iconPath, Icons.SMALL).createImage();
 								if (image != null) {
 									images.put(iconPath, image);
+								} else if (reported.add("icon:" + iconPath)) {
+									logger.warning("Cannot load the icon \"" + declaredPath + "\" (resolved to \""
+											+ iconPath + "\") of the content completion action \"" + action.getId() + "\".");
 								}
 							}
 						}
